The QR routing only runs on text that comes back from the scanner screen. Codes can reach the app other ways too, such as a picture picked from the album, a pasted invite link or a code handed over by another screen. Today those callers cannot reuse the routing (web page, contact detail, meeting home, activity sign-in, group event). They would have to copy the whole contentType dispatch and let it drift from the scanner's behaviour. The handler should be able to route a code supplied directly, with exactly the same results, toasts and callback rules as a scanned one.

Today the handler's only entry point is onAgreen, which the permission helper calls once the camera permission is granted. It opens ScanActivity and passes an anonymous SuccessCallback. All of the routing lives inside that callback's onSuccess. An empty result gives the "二维码无效" toast. A non-null caller callback gets the raw code. An http prefix opens the common web page. Anything else is dispatched on the contentType parameter. Because the logic is locked inside an argument to ScanActivity.go, nothing can run it without first starting the camera.

That is the gap. The handler already knows how to interpret every kind of code the app produces, but that knowledge can only be reached through the camera. A screen that gets a code from an image decode, the clipboard or a push payload would have to duplicate the dispatch on "1", "2", "3" and "5", along with the presenter checks for sign-in. The copies would quietly diverge the next time a contentType is added here.

I want a public method that takes a code string and routes it exactly as if the scanner had returned it. The simplest honest way is to keep the routing code as it is and stop creating the callback inline. A private factory builds the same anonymous SuccessCallback. onAgreen passes a fresh one to ScanActivity.go, and the new public method calls onSuccess on a fresh one directly with the supplied code.

An obvious alternative is to pull the body of onSuccess out into a plain method on QrScanHandler and have the callback delegate to it. I am avoiding that on purpose. The sign-in branch constructs SignInResultCallback with `this`, and inside the anonymous class that `this` is the SuccessCallback instance, not the handler. Moving the body into a handler method would change what gets passed there. SignInResultCallback's constructor probably accepts the callback type, so that could stop compiling or change meaning. Keeping the anonymous class intact means `this` is still the same kind of object in every path, scanned or not. A nice side effect is that the body keeps its exact indentation: `return new SuccessCallback() {` sits at the same depth as the old `ScanActivity.go(...)` line, so the routing lines themselves do not move.

The callback semantics have to be the same for both entry points, and I think they should be. If a caller constructed the handler with a non-null callback, that caller wants raw codes and no routing. Handing an externally supplied code to the same callback is consistent. The single caller in the program, AppUtils, builds the handler with `doScan` and `mainPresenter` and hands it to PermissionHelper.request. Nothing about that path changes. onAgreen still opens the scanner with a callback that behaves identically.

Example inputs make the equivalence concrete. Take a code of "https://example.org/a". Today it only gets routed if the scanner produces it, and it opens /home/CommonWebActivity with that url. With the new method, a caller with no callback passes the same string and the same navigation happens without the camera. Now take a code carrying contentType=1 and imUserId=abc. Today it opens the contact detail for abc after a scan. Through the new method it does the same. If imUserId is missing, the "二维码无效" toast appears in both cases. A null code passed directly is cast to a null String, TextUtils.isEmpty reports true, and the invalid-code toast shows. So there is no crash and no new branch is needed.

Edge cases follow from the routing being shared. An unrecognised contentType still does nothing, as the existing comment says, whether the code was scanned or supplied. contentType 3 still needs a presenter: without one the existing toast appears, and with one hasCompanyAuth(true) must pass. The new method shows toasts and starts ARouter navigation, so like the scanner callback it has to be called on the main thread. I will note that in its doc comment rather than add thread hopping, since the scan path does none either. The Logger2 line will log supplied codes under the same "scanData :" prefix. That is acceptable because they are treated as scan data.

Creating a new callback per call is deliberate. The anonymous class captures nothing mutable, so a fresh instance each time costs nothing. It also avoids holding a long-lived field whose `this` is shared between a pending scan and a direct call.

Two comments need mending. The file header says onAgreen opens the scanner and routes the scanned text, which no longer describes all of the class, so it should mention that codes can also be routed directly. The comment at the top of onAgreen says everything below runs in the scan result callback. That becomes false once onAgreen is a one-liner, so it moves to the factory and is reworded to say the callback routes whatever text it receives.

A test should pin down that the direct method and the scan path behave identically. Check that with a callback set, a supplied code reaches that callback unchanged and nothing navigates. Check that an empty or null code gives only the invalid-code toast. Check that a contentType=5 code posts the whole string on message_scan_group_qrcode. Check that onAgreen still calls ScanActivity.go with the handler's activity. Nothing in the public fields or the constructor changes, so existing construction keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Click handler whose onAgreen opens the QR scanner and routes the scanned text. A non-null
+ * Click handler whose onAgreen opens the QR scanner and routes the scanned text; handleCode routes
+ * a code obtained elsewhere (album, clipboard, another screen) the same way. A non-null
  * callback receives every non-empty code and skips all routing. Otherwise, http codes open the web
  * page and other codes are dispatched on their contentType parameter; the presenter is needed only
  * for activity sign-in.
@@ -37,9 +38,21 @@
 
     @Override
     public void onAgreen() {
-        // Everything below runs in the scan result callback; an empty result only shows the
-        // invalid-code toast.
-        ScanActivity.go(this.activity, new SuccessCallback() {
+        ScanActivity.go(this.activity, newResultCallback());
+    }
+
+    /**
+     * 直接处理一个二维码内容（非扫码来源），与扫码结果走相同的处理逻辑。
+     * Must be called on the main thread, like the scan result callback.
+     */
+    public void handleCode(String code) {
+        newResultCallback().onSuccess(code);
+    }
+
+    // The returned callback routes whatever text it receives, scanned or supplied; an empty
+    // result only shows the invalid-code toast.
+    private SuccessCallback newResultCallback() {
+        return new SuccessCallback() {
             @Override
             public void onSuccess(Object scanData) {
                 String code = (String) scanData;
@@ -85,8 +98,7 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
 
